Values kept in SharedPreferences or the binaryprefs store should come back through these helpers whether or not the caller has a default. Today, passing a null default for a stored key throws when reading by class token and yields null on the binaryprefs side, so observers crash or never see the value. String sets are silently dropped on write and read back as null in both stores, as are Double, Short, Byte and Char in binaryprefs. We want all of these to round-trip. Sets handed to callers must be safe to modify.

The signatures in this file promise more than the bodies deliver. Both get functions accept a default of type T?, so a caller may legitimately say that it has no default. That only works while the key is missing, because the first condition then returns null. As soon as the key exists, the two stores fail in two different ways.

On the SharedPreferences side, the typed branches cast the default to a non-null type, for example defaultValue as String. Suppose the store holds "name" with the value "Front desk" and the caller runs get("name", String::class.java, null). The key is present, so the when is reached, and the cast of null to String throws before getString is called. The stored value is fine, yet the caller gets an exception.

On the binaryprefs side, the same situation is quieter. The when looks at the runtime type of the default, a null default matches none of the listed types, and the else branch returns null. The existing comment even says so. A caller cannot tell a stored value from a missing one, which is the one question that a null default is meant to answer.

The LiveData wrappers inherit both problems, because they pass their defaultValue on to get. An observer of a class-token LiveData with a null default receives null while the key is missing and then hits the exception once something is stored. The binaryprefs wrapper re-reads the value on each change and posts null every time, even though the key now has a value.

The second gap is in the list of types. The put functions ignore anything that they do not list, so put("tags", setOf("a", "b")) stores nothing and gives no sign of it. String sets are an ordinary SharedPreferences type with their own getter and editor method. The binaryprefs store also has typed methods for Double, Short, Byte and Char, and the helpers skip those as well. Reading is just as poor: get("ratio", 0.0) on the binaryprefs store ends in the else branch and returns null, although the caller supplied a perfectly good default.

I treat these as one problem, because the goal is a single property: what goes in through put comes out through get and asLiveData. For the class-token read I keep the when, change only the fallback arguments in its existing typed branches, and add a branch for Set::class.java. The default is cast to a nullable type, and the primitive getters receive 0, 0f, false or 0L when it is null. That fallback is not returned while the key exists, and a missing key with a null default has already left the function. With "name" from above, the call becomes getString("name", null) and returns "Front desk".

There is one narrow race. If another thread removes an Int between contains and getInt, a caller with a null default gets 0 instead of null. I accept that, because the contains check before a separate read already exists and closing the window would need a different way of reading. Reading the whole map would avoid it, but it makes every class-token read without a default more expensive for a very unlikely case.

For the binaryprefs read there is no class token, so a null default leaves nothing to choose a getter with. The store does know the type of what it holds, so I take the entry from all, the map that every SharedPreferences exposes. This should cover persistables too, since that map probably holds deserialized objects; that is worth confirming against the library version in use. Building the map costs more than a single getter, but only calls with a null default pay for it. I considered adding a class-token overload for this store, but then the existing call with a null default would still return null, which is exactly the surprise I want to remove.

Sets need care for two reasons. The first is erasure: at runtime I can only test for Set<*>, so a Set<Int> would also match and must not reach putStringSet. The second is ownership, because the platform documentation forbids modifying the set that getStringSet returns. A small extension, toStringSetOrNull, handles both. It copies the strings into a new LinkedHashSet and returns null if any element was not a string. I choose LinkedHashSet because it also satisfies a caller whose T is inferred as HashSet or MutableSet.

With that in place, put("tags", setOf("a", "b")) stores the two strings, and get("tags", Set::class.java, null) returns a fresh set equal to them. A set of integers is still ignored on write, as it is now, and a default of that kind still gives null when the key is missing. The set taken from all goes through the same copy, so the path without a default is as safe as the typed one.

The put functions are public and inline, so they cannot call a private function. I mark the extension internal with @PublishedApi, which keeps it out of the public Kotlin API while allowing the inlined bodies to use it. Writing the check inside each put would avoid the annotation, but the two copies could drift apart, and get needs the same logic anyway.

Callers will notice a few differences, all of them wanted. Writes that used to vanish now land in the store, and reads of the added types return the stored value or the default instead of null. A null default now yields a stored value where it used to throw or give null. The branches for the types already listed in put stay as they are, and null still returns early without removing the key. A Double passed through a receiver typed as plain SharedPreferences is still ignored, because that editor has no method for it, and I say so in the documentation.

The LiveData classes need no new logic, because their reads go through get. Their documentation should state what a null default means, and the comment in the binaryprefs listener has to change, since the type no longer always follows defaultValue. The comment in the binaryprefs get that describes the else branch becomes wrong in the same way, so I rewrite it too.

Tests should pin down the round trip for each type in each store, once with a default and once with null, including a missing key with null. A set test should modify the returned set and then read again, to show that the store is unaffected, and another should check that a Set<Int> writes nothing. For LiveData, I want an observer with a null default that first receives null and then the stored value after a put. The binaryprefs cases should include a persistable read with a null default, because that is where I rely on the library's map.

@@ -1,7 +1,10 @@
 /*
  * Typed read and write helpers for Android SharedPreferences and the binaryprefs Preferences
  * store, plus LiveData wrappers that push one key's value to observers. Reads choose the getter
- * from a class token or from the runtime type of the default. Writes choose the editor method from
+ * from a class token or from the runtime type of the default, and a null default returns whatever
+ * is stored. String sets are copied on the way out, so callers never hold the set that the store
+ * keeps. For binaryprefs the helpers also cover Double, Short, Byte and Char. Writes choose the
+ * editor method from
  * the value's runtime type and commit with apply. Each LiveData registers its change listener in
  * onActive and removes it in onInactive, so updates flow only while it has active observers.
  */
@@ -15,11 +18,15 @@
 
 /**
  * 按[classOfT]读取[SharedPreferences]中的值
+ *
+ * With a null [defaultValue] the result is the stored value, or null when [key] is missing. Pass
+ * Set::class.java to read a string set; the returned set is a copy that the caller may modify.
  */
 fun <T> SharedPreferences.get(key: String, classOfT: Class<T>, defaultValue: T?): T? {
     val hasKey = contains(key)
     // Only a missing key combined with a null default returns null at once; otherwise the default
-    // is passed as the fallback to the typed getter.
+    // is passed as the fallback to the typed getter. When the default is null the key exists, so
+    // the zero values below only satisfy the primitive getters and are not returned.
     return if (!hasKey && defaultValue == null) {
         null
     } else {
@@ -27,11 +34,12 @@
         // token matches the Int branch; for example, Int::class.java with default 0 calls
         // getInt(key, 0). Any class not listed yields null.
         when (classOfT) {
-            Int::class.java -> getInt(key, defaultValue as Int) as T
-            Float::class.java -> getFloat(key, defaultValue as Float) as T
-            String::class.java -> getString(key, defaultValue as String) as T
-            Boolean::class.java -> getBoolean(key, defaultValue as Boolean) as T
-            Long::class.java -> getLong(key, defaultValue as Long) as T
+            Int::class.java -> getInt(key, (defaultValue as Int?) ?: 0) as T
+            Float::class.java -> getFloat(key, (defaultValue as Float?) ?: 0f) as T
+            String::class.java -> getString(key, defaultValue as String?) as T
+            Boolean::class.java -> getBoolean(key, (defaultValue as Boolean?) ?: false) as T
+            Long::class.java -> getLong(key, (defaultValue as Long?) ?: 0L) as T
+            Set::class.java -> getStringSet(key, defaultValue as Set<String>?)?.toStringSetOrNull() as T
             else -> null
         }
     }
@@ -43,22 +51,47 @@
         null
     } else {
         // The getter follows the default's runtime type, so get(key, 5L) calls getLong. A null
-        // default with an existing key falls to the else branch and yields null.
+        // default names no type, so the stored value is taken from the map of all entries, which
+        // costs more than a typed getter.
         when (defaultValue) {
+            null -> all[key].let { if (it is Set<*>) it.toStringSetOrNull() else it } as T
             is Int -> getInt(key, defaultValue) as T
             is Float -> getFloat(key, defaultValue) as T
             is String -> getString(key, defaultValue) as T
             is Boolean -> getBoolean(key, defaultValue) as T
             is Long -> getLong(key, defaultValue) as T
+            is Double -> getDouble(key, defaultValue) as T
+            is Short -> getShort(key, defaultValue) as T
+            is Byte -> getByte(key, defaultValue) as T
+            is Char -> getChar(key, defaultValue) as T
+            is Set<*> -> getStringSet(key, defaultValue as Set<String>)?.toStringSetOrNull() as T
             is Persistable -> getPersistable(key, defaultValue) as T
             else -> null
         }
     }
 }
 
+/**
+ * Copies this set into a new set of strings, or returns null if any element is not a string.
+ *
+ * The element type is erased at runtime, so the elements themselves have to be checked. The copy
+ * matters on reads, because a set returned by the store must not be modified.
+ */
+@PublishedApi
+internal fun Set<*>.toStringSetOrNull(): Set<String>? {
+    val strings = filterIsInstance<String>().toCollection(LinkedHashSet<String>())
+    return if (strings.size == size) strings else null
+}
+
+/**
+ * Stores an Int, Float, String, Boolean, Long or set of strings under [key].
+ *
+ * Double, Short, Byte and Char have no method in [SharedPreferences.Editor] and are ignored here;
+ * the [Preferences] version stores them.
+ */
 inline fun <reified T> SharedPreferences.put(key: String, value: T) {
     // Null values return early, so put never removes a key, and values of unlisted types are
-    // ignored.
+    // ignored. A set that holds anything other than strings is ignored as well.
     if (value == null) return
     when (value) {
         is Int -> edit().putInt(key, value).apply()
@@ -66,9 +99,14 @@
         is String -> edit().putString(key, value).apply()
         is Boolean -> edit().putBoolean(key, value).apply()
         is Long -> edit().putLong(key, value).apply()
-    }
-}
-
+        is Set<*> -> value.toStringSetOrNull()?.let { edit().putStringSet(key, it).apply() }
+    }
+}
+
+/**
+ * Stores [value] under [key]. Besides the types that plain [SharedPreferences] takes, this accepts
+ * Double, Short, Byte, Char and [Persistable]. Null and values of other types are ignored.
+ */
 inline fun <reified T> Preferences.put(key: String, value: T) {
     if (value == null) return
     when (value) {
@@ -77,10 +115,21 @@
         is String -> edit().putString(key, value).apply()
         is Boolean -> edit().putBoolean(key, value).apply()
         is Long -> edit().putLong(key, value).apply()
+        is Double -> edit().putDouble(key, value).apply()
+        is Short -> edit().putShort(key, value).apply()
+        is Byte -> edit().putByte(key, value).apply()
+        is Char -> edit().putChar(key, value).apply()
+        is Set<*> -> value.toStringSetOrNull()?.let { edit().putStringSet(key, it).apply() }
         is Persistable -> edit().putPersistable(key, value).apply()
     }
 }
 
+/**
+ * Observes the value under [key], read by [classOfT] as in [SharedPreferences.get].
+ *
+ * With a null [defaultValue] observers receive null while the key is missing and the stored value
+ * once there is one.
+ */
 fun <T> SharedPreferences.asLiveData(key: String, classOfT: Class<T>, defaultValue: T?): LiveData<T> {
     val preferences = this
     // The local class captures key, classOfT and defaultValue, so each call builds a LiveData
@@ -113,6 +162,12 @@
     return PreferenceLiveData()
 }
 
+/**
+ * Observes the value under [key], read by the type of [defaultValue] as in [Preferences.get].
+ *
+ * With a null [defaultValue] observers receive the stored value whatever its type, so T has to
+ * match what was stored, and they receive null while the key is missing.
+ */
 fun <T> Preferences.asLiveData(key: String, defaultValue: T?, getFirst: Boolean = true): LiveData<T> {
     val preferences = this
     class BinaryPreferenceLiveData : LiveData<T>(), SharedPreferences.OnSharedPreferenceChangeListener {
@@ -120,7 +175,8 @@
         override fun onSharedPreferenceChanged(prefs: SharedPreferences, propertyName: String) {
             if (propertyName == key) {
                 Log.i("asLiveData","${preferences.get(key, defaultValue)}")
-                // The value is re-read through Preferences.get, so its type follows defaultValue.
+                // The value is re-read through Preferences.get, so its type follows defaultValue,
+                // or the stored value itself when defaultValue is null.
                 postValue(preferences.get(key, defaultValue))
             }
         }
